The OK handler in the contact picker repeats the same block three times: check for an empty selection, join the ticked values with commas, hand the result to the target. Only the ServerAddress setter differs between the copies. The constructor has the same problem in miniature. The "pime" alert is written out three times, and the row label and stored-value choices are tangled into one long loop. Any future change to joining or labelling must be made in several places and can drift. The picker should have one copy of each rule, and everything it does today, including its quirks, must stay exactly the same.

Right now the okCommand branch of commandAction switches on mode, and each of the three cases repeats the same steps. It checks getSelectedCount() for zero and shows the "emptyaddress" error, then returns. Otherwise it fetches getSelectedIndices(), builds a StringBuffer with a comma before every value except the first, and passes the string to a setter. The copies differ only in the last call: setHostName for mode 0, setQuery for 1, setPath for 2. Fixing the separator, the empty check or the error text today means editing three identical blocks and hoping they stay in step.

The constructor has the same kind of repetition in smaller pieces. The alert built from the "pime" text, 5000 ms, and midlet.getMainScreen() is written out three times. One copy is the missing-name-field check, one is the empty list-names case, and one is the no-list-supports-the-field case. The mode-to-field mapping is an inline switch that assigns into a local. The loop body mixes three separate decisions: which value index to store, what label to show, and whether to add a row.

I plan to give each rule a single home. A small helper will show the "pime" alert. A static fieldForMode will return Contact.EMAIL, Contact.TEL or Contact.ADDR for modes 0 to 2 and 0 for anything else, which matches the local staying 0 today. contactLabel will take the contact and the fullName flag and return the label. valueIndex will return the index of the field value to store. joinSelectedValues will do the comma join once. In commandAction, the empty check and the join then happen once, and a short switch chooses only the setter.

The behaviour for a mode outside 0 to 2 needs care. Today such a mode falls through the switch in commandAction without touching the selection, so an empty selection raises no error, and showAddress is still called with the target unchanged. Pulling the empty check above the switch without a guard would start showing an error for that case. So the shared check and the join sit inside a test of mode between 0 and 2, and showAddress stays after it, reached for every mode. For mode 7 with nothing ticked, the target is shown unchanged before and after.

For a normal case, take mode 1 with two ticked rows whose stored values are "a@x" and "b@y". Today the case 1 block appends "a@x", then ",", then "b@y", and calls setQuery("a@x,b@y"). With the new lines, joinSelectedValues walks the same getSelectedIndices() array with the same i > 0 comma rule and returns "a@x,b@y", and the switch calls setQuery with it. getSelectedIndices() is still called only after the count check passes, as it is now.

I considered replacing the setter switch with some kind of per-mode lookup. ServerAddress exposes three distinct setters, though, and a three-case switch on an int is the plainest way to pick one in this codebase. A table of callbacks would add more code than it saves. The real duplication is the check and the join, not the choice of setter.

In the constructor, the value-index logic needs attention to ordering. Currently fav starts at 0. In mode 1 the loop over countValues(field) picks the last index whose getAttributes is non-zero. After addItem, on platform 5, a non-negative getPreferredIndex(field) overrides it. valueIndex keeps exactly that precedence: attribute scan for mode 1, then the platform 5 override last. The attribute scan used to run for every contact, even those without values. That changes nothing, because with zero values the loop body never runs, so calling valueIndex only for contacts that pass the countValues(field) > 0 test gives the same index.

I compute the index and the label before addItem. The label was already built before addItem. The preferred-index lookup moves from just after addItem to just before it, but it only reads the contact and addItem does not touch the contact, so the stored value is the same. With valueIndex and contactLabel both ahead of addItem, a row is never added for a contact whose lookups fail partway.

contactLabel keeps both name paths exactly. When fullName is true, it returns the first FORMATTED_NAME value if there is one, else "No name". When it is false, it reads the NAME string array, or an array of five nulls when the contact has no NAME value. It appends the given name, adds a space only if the label is non-empty at that point, appends the family name, and falls back to "No name" when nothing was added. Given "Ann" and family "Lee" still give "Ann Lee", and family "Lee" alone still gives "Lee". I keep the explanatory comments with the code they describe, and the method is static because it uses only its arguments.

The "pime" helper reads the midlet field. That is safe in the constructor because this.midlet is assigned before any of the three alert sites. One quirk stays on purpose. When getContactListNames() returns an empty array, the code shows the alert without returning, the for loop then finds nothing, and the found == false branch shows it a second time and returns. Collapsing that into one alert would be a behaviour change, however minor, and this task promises none. Both calls remain, now through the helper.

The comment above the field local said it "stays 0" for an unknown mode. With the value coming from fieldForMode it is simply 0, so I reword that comment and put the mapping's description on the helper. The comment in the OK branch about where each kind of value goes moves to sit above the setter switch. The example about "a@x" and "b@y" moves to the join, and the comment about an empty selection keeps its place above the single check.

Nothing public changes. The constructor signature, commandAction and getContactCount stay as they are, and itemCount is still incremented once per added row. All new methods are private, so other classes that construct the picker and read getContactCount see the same results. The Javadoc on the mode field still describes it correctly: it picks the field and the setter OK writes to.

A test should pin down the join and the mode-specific routing. For each of modes 0, 1 and 2, ticking two rows should put "v1,v2" into the host name, the query or the path respectively. An empty selection in those modes should call showError with the "emptyaddress" text and should not call showAddress. An out-of-range mode should reach showAddress with an untouched target even when nothing is ticked. On the loading side, tests should check the label cases above, the mode 1 attribute choice, and that the platform 5 preferred index still wins over it.

@@ -83,34 +83,20 @@
         if (!PimAccess.isFieldSupported(Contact.FORMATTED_NAME)) {
             fullName = false;
             if (!PimAccess.isFieldSupported(Contact.NAME)) {
-                midlet.showAlert(SnapMIDlet.resources.getText("pime"),
-                        5000, midlet.getMainScreen());
+                showPimError();
                 return;
             }
         }
 
-        // Stays 0 for a mode outside 0 to 2.
-        int field = 0;
-        switch (mode) {
-            case 0:
-                field = Contact.EMAIL;
-                break;
-
-            case 1:
-                field = Contact.TEL;
-                break;
-
-            case 2:
-                field = Contact.ADDR;
-                break;
-        }
+        // Is 0 for a mode outside 0 to 2.
+        int field = fieldForMode(mode);
 
         // Verify the specified field is supported
         if (PimAccess.isFieldSupported(field) == false) {
             // Look for a contact list supporting the field
             String[] lists = PimAccess.getContactListNames();
             if (lists.length == 0)
-                midlet.showAlert(SnapMIDlet.resources.getText("pime"), 5000, midlet.getMainScreen());
+                showPimError();
 
             boolean found = false;
             // The first list supporting the field replaces the enumeration; later lists are not
@@ -123,7 +109,7 @@
                 }
             }
             if (found == false) {
-                midlet.showAlert(SnapMIDlet.resources.getText("pime"), 5000, midlet.getMainScreen());
+                showPimError();
                 return;
             }
         }
@@ -131,57 +117,15 @@
         // Iterate through all Contact objects
         while (e.hasMoreElements()) {
             Contact con = (Contact) e.nextElement();
-            // Index of the field value to show; it stays 0, the first value, unless a later rule
-            // changes it.
-            int fav = 0;
-
-            // Select the last phone value that carries attributes
-            if (mode == 1) {
-                int values = con.countValues(field);
-                for (int i = 0; i < values; i++) {
-                    if (con.getAttributes(field, i) != 0) {
-                        fav = i;
-                    }
-                }
-            }
 
             // Contacts with no value in the field get no row, so row indices do not follow
             // enumeration order.
             if (con.countValues(field) > 0) {
-                String label;
-                if (fullName == false) {
-                    // With no NAME value, an array of five nulls leaves both parts absent, so the
-                    // label becomes "No name".
-                    String str[] = (con.countValues(Contact.NAME) > 0)
-                            ? con.getStringArray(Contact.NAME, 0) : new String[5];
-                    label = "";
-                    if (str[Contact.NAME_GIVEN] != null) {
-                        label += str[Contact.NAME_GIVEN];
-
-                        // The space is added only after a non-empty given name; given "Ann" and
-                        // family "Lee" give "Ann Lee", while family "Lee" alone gives "Lee".
-                        if (!label.equals("")) {
-                            label += " ";
-                        }
-                    }
-                    if (str[Contact.NAME_FAMILY] != null) {
-                        label += str[Contact.NAME_FAMILY];
-                    }
-                    if (label.equals("")) {
-                        label = "No name";
-                    }
-                } else if (con.countValues(Contact.FORMATTED_NAME) > 0) {
-                    label = con.getString(Contact.FORMATTED_NAME, 0);
-                } else {
-                    label = "No name";
-                }
+                int fav = valueIndex(con, field);
+                String label = contactLabel(con, fullName);
                 // addItem returns the new row's index, which ties the stored value to this row.
                 int index = addItem(new ListItem(label, choiceOffIcon, null));
 
-                // On this platform use the preferred value of the field, if it has one
-                if (SyncService.getPlatform() == 5 && con.getPreferredIndex(field) >= 0) {
-                    fav = con.getPreferredIndex(field);
-                }
                 // Only one value per contact is stored; it is what OK later joins.
                 setItemValue(index, con.getString(field, fav));
                 itemCount++;
@@ -198,71 +142,117 @@
 
 
     /**
+     * Returns the contact field for a mode: e-mail for 0, phone for 1 and postal address for 2.
+     * Any other mode gives 0.
+     */
+    private static int fieldForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return Contact.EMAIL;
+
+            case 1:
+                return Contact.TEL;
+
+            case 2:
+                return Contact.ADDR;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds a row label from the formatted name, or from the structured NAME field when the
+     * formatted name is not supported; falls back to "No name".
+     */
+    private static String contactLabel(Contact con, boolean fullName) {
+        if (fullName) {
+            if (con.countValues(Contact.FORMATTED_NAME) > 0) {
+                return con.getString(Contact.FORMATTED_NAME, 0);
+            }
+            return "No name";
+        }
+
+        // With no NAME value, an array of five nulls leaves both parts absent, so the label
+        // becomes "No name".
+        String str[] = (con.countValues(Contact.NAME) > 0)
+                ? con.getStringArray(Contact.NAME, 0) : new String[5];
+        String label = "";
+        if (str[Contact.NAME_GIVEN] != null) {
+            label += str[Contact.NAME_GIVEN];
+
+            // The space is added only after a non-empty given name; given "Ann" and family
+            // "Lee" give "Ann Lee", while family "Lee" alone gives "Lee".
+            if (!label.equals("")) {
+                label += " ";
+            }
+        }
+        if (str[Contact.NAME_FAMILY] != null) {
+            label += str[Contact.NAME_FAMILY];
+        }
+        if (label.equals("")) {
+            label = "No name";
+        }
+        return label;
+    }
+
+    /**
+     * Returns the index of the field value a row stores. It is 0, the first value, unless in
+     * phone mode a later value carries attributes (the last such value wins); on platform 5 the
+     * contact's preferred value, if it has one, overrides both.
+     */
+    private int valueIndex(Contact con, int field) {
+        int fav = 0;
+
+        // Select the last phone value that carries attributes
+        if (mode == 1) {
+            int values = con.countValues(field);
+            for (int i = 0; i < values; i++) {
+                if (con.getAttributes(field, i) != 0) {
+                    fav = i;
+                }
+            }
+        }
+
+        // On this platform use the preferred value of the field, if it has one
+        if (SyncService.getPlatform() == 5 && con.getPreferredIndex(field) >= 0) {
+            fav = con.getPreferredIndex(field);
+        }
+        return fav;
+    }
+
+
+    /**
      * OK writes the joined values and shows the target. Cancel goes back. Select toggles the
      * focused row. About, help and exit are handed to the midlet.
      */
     public void commandAction(Command command, Displayable displayable) {
         if (command == okCommand) {  // pass the selected values to the target
-            switch (mode) {
-                case 0:
-                    // An empty selection shows an error and leaves the target unchanged and the
-                    // form open.
-                    if (getSelectedCount() == 0) {
-                        midlet.showError(SnapMIDlet.resources.getText("emptyaddress"));
-                        return;
-                    } else {
-                        int[] selected = getSelectedIndices();
-
-                        // Ticked rows holding "a@x" and "b@y" give "a@x,b@y", with no trailing
-                        // comma.
-                        StringBuffer buffer = new StringBuffer();
-                        for (int i = 0; i < selected.length; i++) {
-                            if (i > 0) {
-                                buffer.append(",");
-                            }
-                            buffer.append(getItemValue(selected[i]));
-                        }
-                        // E-mail addresses go into the host name; phone numbers go into the query
-                        // and postal addresses into the path.
-                        target.setHostName(buffer.toString());
-                    }
-                    break;
-
-                case 1:
-                    if (getSelectedCount() == 0) {
-                        midlet.showError(SnapMIDlet.resources.getText("emptyaddress"));
-                        return;
-                    } else {
-                        int[] selected = getSelectedIndices();
-
-                        StringBuffer buffer = new StringBuffer();
-                        for (int i = 0; i < selected.length; i++) {
-                            if (i > 0) {
-                                buffer.append(",");
-                            }
-                            buffer.append(getItemValue(selected[i]));
-                        }
-                        target.setQuery(buffer.toString());
-                    }
-                    break;
-
-                case 2:
-                    if (getSelectedCount() == 0) {
-                        midlet.showError(SnapMIDlet.resources.getText("emptyaddress"));
-                        return;
-                    } else {
-                        int[] selected = getSelectedIndices();
-
-                        StringBuffer buffer = new StringBuffer();
-                        for (int i = 0; i < selected.length; i++) {
-                            if (i > 0) {
-                                buffer.append(",");
-                            }
-                            buffer.append(getItemValue(selected[i]));
-                        }
-                        target.setPath(buffer.toString());
-                    }
-                    break;
+            // A mode outside 0 to 2 skips the selection check and leaves the target unchanged.
+            if (mode >= 0 && mode <= 2) {
+                // An empty selection shows an error and leaves the target unchanged and the
+                // form open.
+                if (getSelectedCount() == 0) {
+                    midlet.showError(SnapMIDlet.resources.getText("emptyaddress"));
+                    return;
+                }
+                String joined = joinSelectedValues();
+
+                // E-mail addresses go into the host name; phone numbers go into the query and
+                // postal addresses into the path.
+                switch (mode) {
+                    case 0:
+                        target.setHostName(joined);
+                        break;
+
+                    case 1:
+                        target.setQuery(joined);
+                        break;
+
+                    case 2:
+                        target.setPath(joined);
+                        break;
+                }
             }
             // Reached for every mode; for a mode outside 0 to 2 the target is shown unchanged.
             midlet.showAddress(target);
@@ -284,6 +274,31 @@
 
 
     /**
+     * Joins the stored values of the ticked rows with commas; ticked rows holding "a@x" and
+     * "b@y" give "a@x,b@y", with no trailing comma.
+     */
+    private String joinSelectedValues() {
+        int[] selected = getSelectedIndices();
+
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < selected.length; i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(getItemValue(selected[i]));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Shows the PIM error alert, returning to the main screen.
+     */
+    private void showPimError() {
+        midlet.showAlert(SnapMIDlet.resources.getText("pime"), 5000, midlet.getMainScreen());
+    }
+
+
+    /**
      * Returns the number of rows added, which is 0 if loading stopped early or no contact had the
      * field.
      */
